The print button and the Word and PDF rows of the share dialog each decide separately, in `initEvent`, whether to offer the copy-link dialog or go on to the download. A change to that rule has to be repeated three times, and one missed spot would make the actions disagree. The decision should exist once, with every tap behaving exactly as it does today.

Three tap handlers carry the same conditional today. The `tvPrint` listener, `onConfirm` and `onCancel` each test `Sp.isHarmony`, call `copyLinkDialog` with a callback object when it is true, and otherwise call `afterAddTime` with a view id. The only comment explaining the rule sits above the first copy, so a reader of the share dialog has to infer that the other two follow it. The callbacks also need `this@ZiCiPrintPreviewActivity` inside the anonymous `DialogCallback`, which makes those two lines long enough to hide how similar they are.

What really varies between the three is the view id, because the callback follows from it. `R.id.ivWord` goes with `CopyPathCallback`, while `R.id.tvPrint` and `R.id.ivPDF` both go with `CopyWordCallback`. I therefore want one private function, `startOutput`, that takes the view id, checks the flag and picks the callback. I considered passing the callback in as a second argument, but each handler would then still name a pair that must match, and a callback would be constructed even when the flag is false. Since `copyLinkDialog` only wraps one `showSpannableContentDialog` call, its body can move into `startOutput`. It is private, so no other file can depend on it.

Two taps show that the behaviour holds. With `Sp.isHarmony` true, confirming the share dialog currently calls `copyLinkDialog(CopyPathCallback(...))`. Afterwards, `startOutput(R.id.ivWord)` passes the flag check, selects `CopyPathCallback` and shows the dialog with the same four texts and the same `null` argument. With `Sp.isHarmony` false, tapping print currently calls `afterAddTime(R.id.tvPrint)`. Afterwards, `startOutput(R.id.tvPrint)` makes that same call and returns before any callback is built.

The pairing of names needs care, because it reads backwards: the Word row uses `CopyPathCallback` and the PDF row uses `CopyWordCallback`. Both classes implement `DialogCallback` and take this activity, so swapping them would compile without complaint. I keep the pairing as it stands and put a short comment next to the choice, so that nobody "corrects" it on the strength of the names alone. The flag is still read at the moment of the tap, not when the listeners are registered, so a value that changes while the screen is open is respected as before. Inside `startOutput`, `this` is the activity, so the qualified form is no longer needed.

A test should cover all six combinations of the three view ids and the two flag values. With the flag false, each id should reach `afterAddTime` unchanged and no dialog should appear. With the flag true, the dialog should receive `CopyPathCallback` for `R.id.ivWord` and `CopyWordCallback` for the other two ids. It should also pin that confirm in the share dialog still means Word and cancel still means PDF, since those two overrides are now short enough to be swapped by accident.

@@ -108,25 +108,28 @@
         findViewById<LinearLayout>(R.id.ll_shiyi).clickNoRepeat {
             config?.let { showLoading(); presenterOf.getSavePrintConfig(it.printWord, !it.printDefinition, it.printTenWordEnglish, it.printTenWordChinese) }
         }
-        findViewById<TextView>(R.id.tvPrint).clickNoRepeat {
-            // When Sp.isHarmony is set, a copy-link dialog is offered instead of a download.
-            if (Sp.isHarmony) copyLinkDialog(CopyWordCallback(this)) else afterAddTime(R.id.tvPrint)
-        }
+        findViewById<TextView>(R.id.tvPrint).clickNoRepeat { startOutput(R.id.tvPrint) }
         findViewById<LinearLayout>(R.id.importView).clickNoRepeat {
             showFileShareDialog(object : DialogCallback {
                 // Confirm is the Word row, cancel the PDF row.
-                override fun onConfirm() {
-                    if (Sp.isHarmony) copyLinkDialog(CopyPathCallback(this@ZiCiPrintPreviewActivity)) else afterAddTime(R.id.ivWord)
-                }
-
-                override fun onCancel() {
-                    if (Sp.isHarmony) copyLinkDialog(CopyWordCallback(this@ZiCiPrintPreviewActivity)) else afterAddTime(R.id.ivPDF)
-                }
+                override fun onConfirm() = startOutput(R.id.ivWord)
+
+                override fun onCancel() = startOutput(R.id.ivPDF)
             }, template?.supportPdf ?: true, template?.supportWord ?: true)
         }
     }
 
-    private fun copyLinkDialog(callback: DialogCallback) {
+    /**
+     * Printing and both exports start here. When Sp.isHarmony is set, a copy-link dialog is
+     * offered instead of a download.
+     */
+    private fun startOutput(viewId: Int) {
+        if (!Sp.isHarmony) {
+            afterAddTime(viewId)
+            return
+        }
+        // The Word row takes CopyPathCallback; printing and the PDF row share CopyWordCallback.
+        val callback: DialogCallback = if (viewId == R.id.ivWord) CopyPathCallback(this) else CopyWordCallback(this)
         showSpannableContentDialog("提示", "点击复制文件按钮，用浏览器打开下载打印", "取消", "复制文件链接", null, callback)
     }
 
